The timeout read from exterior.xml comes out wrong in several cases. If the root element has no child nodes at all, getTimeout returns -1 instead of the 20-second floor. If a timeout entry is empty or not a number, the floor is promised, but an earlier valid timeout entry survives instead. A number of seconds too large for milliseconds wraps to a negative value and silently becomes the floor. The login code relies on this value, so it should always get a sensible timeout that follows what the method's comment promises.

Today getTimeout walks the children of the root element. For each child named timeout it takes the first child node, parses its value as seconds and multiplies by 1000 into the timeout field. The clamp to minTimeout sits inside the loop, after every child, whatever its name. A catch block applies the same clamp if anything throws. The field starts at -1, and -1 also serves as the marker for "not read yet".

The placement of that clamp is the root of the first bug. It only runs when the loop body runs. With a root such as an empty exterior element, getChildNodes has length zero, the loop never runs, nothing throws, and the method returns -1. Because the field is still -1, every later call repeats the same walk and returns -1 again. Code that reads the value with getInstance().getTimeout() would then work with a negative timeout.

The second bug is in the error path. The comment says any read or parse error yields 20000. The catch block only clamps values at or below the floor, though. Take a root holding timeout 30 followed by an empty timeout element. The first entry sets 30000. The second entry's first child is null, so child.getNodeValue throws a NullPointerException. The catch sees 30000, which is above the floor, and keeps it. So the result depends on whether a bad entry happens to follow a good one.

The third problem is overflow. Long.parseLong accepts values up to Long.MAX_VALUE, and multiplying by 1000 wraps silently. With 9223372036854776 seconds the product wraps to a negative number, and the in-loop clamp turns it into 20000. Someone asking for a huge timeout gets the shortest one. A large enough negative count of seconds can likewise wrap to a large positive value.

My fix works in a local variable that starts at minTimeout. Each timeout child overwrites it with its milliseconds, so the last one still wins. The catch block resets it to minTimeout, which gives exactly the promised 20000 on any error. A single clamp after the try stores the final value in the field, so the field is always set and never stays -1. An empty timeout element now reads as "" rather than throwing a NullPointerException, the same way getRemoteIPs treats a null child. Long.parseLong("") then throws, which lands in the same error path. The multiplication moves into a small private helper. It holds the result at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping, and the floor then handles the negative case.

I considered simply moving the clamp after the loop and leaving the field in use. That keeps the catch block able to preserve an earlier good value, which contradicts the comment. A local also avoids leaving a half-computed value in the shared singleton's field if something throws midway. Another option was to treat an overflowing value as a parse error. Holding it at the largest long matches what the entry plainly asks for, so I prefer that.

Some behaviour carries over. A file that cannot be read still yields 20000, and that value is still kept after the first call. A plain timeout of 30 still gives 30000, and 10 still gives 20000. Names and signatures stay as they are, and the fixture the login test uses, which expects 20000, should still get 20000. I update the method's comment to state the empty-root, error-after-good-entry and overflow cases.

A test should pin down four cases. An empty root yields 20000, where today it yields -1. Timeout 30 followed by an empty timeout element yields 20000, where today it yields 30000. Timeout 9223372036854776 yields Long.MAX_VALUE, where today it yields 20000. A lone timeout of 30 still yields 30000. Since the instance is a singleton that caches the document, such tests probably need separate fixtures per run, or a check of the parsing on its own.

@@ -98,11 +98,14 @@
 
 	/**
 	 * Takes each timeout child's text as seconds times 1000, with the last one winning, and raises
-	 * values of 20000 or less to 20000, e.g. 30 gives 30000 and 10 gives 20000; any read or parse
-	 * error also yields 20000.
+	 * values of 20000 or less to 20000, e.g. 30 gives 30000 and 10 gives 20000. A root with no
+	 * timeout child yields 20000, and any read or parse error, such as an empty or non-numeric
+	 * timeout, also yields 20000 whatever an earlier timeout child said. Seconds too large to hold
+	 * as milliseconds are held at the largest long value instead of wrapping round.
 	 */
 	public long getTimeout() {
 		if (this.timeout == -1) {
+			long result = minTimeout;
 			try {
 				NodeList nodes = getDocument().getDocumentElement().getChildNodes();
 
@@ -113,22 +116,31 @@
 					if (name.equalsIgnoreCase("timeout")) {
 						Node child = node.getChildNodes().item(0);
 
-						String value = child.getNodeValue();
+						String value = child == null ? null : child.getNodeValue();
 						value = value == null ? "" : value.trim();
 
-						timeout = Long.parseLong(value) * 1000;
+						result = toMillis(Long.parseLong(value));
 					}
-
-					if (timeout <= minTimeout)
-						timeout = minTimeout;
 				}
 
 			} catch (Exception e) {
-				if (timeout <= minTimeout)
-					timeout = minTimeout;
+				result = minTimeout;
 			}
+			timeout = result <= minTimeout ? minTimeout : result;
 		}
 		return timeout;
+	}
+
+	/**
+	 * Turns seconds into milliseconds, holding products that would not fit in a long at
+	 * Long.MAX_VALUE or Long.MIN_VALUE instead of letting them wrap round.
+	 */
+	private long toMillis(long seconds) {
+		if (seconds > Long.MAX_VALUE / 1000)
+			return Long.MAX_VALUE;
+		if (seconds < Long.MIN_VALUE / 1000)
+			return Long.MIN_VALUE;
+		return seconds * 1000;
 	}
 
 	public boolean isMatch(String modeStr, String oriStr) {
